The list of completed evaluations stops without telling the user anything. When the last page has loaded, the final card is simply the last thing in the list, and nothing says how many evaluations there are. Please close the list with a centred line giving the total, for example 共12条评价. It should appear only once no further pages remain, including when the final page turns out to be empty. A user with no completed evaluations should see what they see today. The number must always match the cards in the list, since a wrong total is worse than none.

Every page passes through showCompletedRecords, which flattens the records into a list of spacers and beans and hands it to setData with the has-more flag. So the fragment already knows when a page is the last one, but it only forwards that fact. Nothing in the list reflects it, and nothing counts the records. The need is for one extra row, placed after the last record of the last page.

The row cannot be a String. Binders are chosen by item class, and String belongs to SpaceItemBinder whatever the text is, so a sentence added that way would come out as another gap. The row needs a class of its own and a binder registered for it. I keep both as private nested classes, because they only mean something in this list. The row object carries no data; its presence just says that the list is complete.

The obvious way to get the number is a running counter, reset on refresh and increased with each page. I don't like that here. Each request observes its own LiveData, so a load-more result can still arrive after a refresh has begun, and a counter would then drift away from what is on screen. Counting the EvaluationListBean items in the adapter at the moment the row is bound avoids that: the number is taken from the same data the cards are drawn from. The adapter is already passed to addItemBinder, so the binder can receive it through its constructor. The cost is one pass over the loaded items each time the row is bound, which is small for a list the user has scrolled through by hand.

The harder question is when to add the row. Testing only the has-more flag would be wrong for a user with no evaluations. Today an empty first page sends an empty list to setData, and the base class probably relies on that to show its empty state. A total row in that list would turn it into a one-item list reading 共0条评价. Testing only for a non-empty page is wrong the other way, because a load-more that comes back empty and says nothing follows is still the end of a list that has cards in it.

So showCompletedRecords has to know whether the page was requested as a continuation. I pass that as an argument from loadMoreData, refreshData and lazyLoad through requestData, and the observer captures it. A field would be shorter, but it would describe the latest request rather than the one whose result has arrived, which is the same overlap problem as the counter. I also avoid comparing page with a first-page number, since that value belongs to the base class and I would be guessing at it.

Take a first load that returns r1 and r2 with has-more false. At present setData receives "space", r1, "space", r2. With the change it receives those four items followed by the total row, and the binder counts two beans and shows 共2条评价. If the same page comes back with has-more true, the list stays at four items and no total is shown. Now take a load-more that returns a null record list with has-more false, after ten records are already loaded. At present setData gets an empty list. With the change it gets a list holding only the total row, which reads 共10条评价 once it has been appended.

For the flag I use Boolean.FALSE.equals, so the row appears only on an explicit false and the check never unboxes a missing value. The flag itself still goes to setData exactly as before. The row view is built in code: a TextView as wide as the list, centred, with 16dp of padding above and below. That keeps the change in one file. The wording is a literal for the same reason, and moving it to string resources later would be easy.

Two comments need to follow the behaviour. The class header speaks of two binders and describes the list as gaps and cards only, and the remark about a null record list says it yields an empty list, which is no longer true for a final load-more. One assumption should be checked against the base class: that a refresh replaces the old items, so an earlier total row goes away with them. It probably does, since the old cards would otherwise remain as well.

Tests should pin down the list given to setData in four cases: a last first page with records ends in exactly one total row, a page with more to come has none, an empty first page stays an empty list, and an empty final load-more contains only the total row. A separate check on the binder should fill an adapter with spacers, beans and the total row and confirm that only the beans are counted.

@@ -2,13 +2,20 @@
  * Shows the paged list of evaluations the user has already completed. The first lazy load,
  * pull-to-refresh and load-more all go through requestData, which observes the view model's result
  * for the current page and passes it to showCompletedRecords. That method puts a String spacer
- * before each record, so the two binders registered in addItemBinder draw a gap and then an
- * evaluation card. The base class receives the flattened list together with the has-more flag
- * through setData.
+ * before each record, so the binders registered in addItemBinder draw a gap and then an
+ * evaluation card. After the last page it adds one EvaluationTotal row, which shows how many
+ * evaluations the list holds. The base class receives the flattened list together with the
+ * has-more flag through setData.
  */
 package com.garrario.module_shop.fragment.evaluation;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import com.chad.library.adapter.base.BaseBinderAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garrario.module_base.adapter.SpaceItemBinder;
 import com.garrario.module_base.base.BaseListBinderFragment;
 import com.garrario.module_base.entity.main.PageRecordList;
@@ -34,6 +41,7 @@
         // SpaceItemBinder whatever its text.
         adapter.addItemBinder(String.class,new SpaceItemBinder());
         adapter.addItemBinder(EvaluationListBean.class,new AlreadyEvaluationBinder());
+        adapter.addItemBinder(EvaluationTotal.class,new EvaluationTotalBinder(adapter));
     }
 
     @Override
@@ -45,36 +53,37 @@
     protected void loadMoreData(int page) {
         // The base implementation runs before requestData, which reads the page field.
         super.loadMoreData(page);
-        requestData();
+        requestData(true);
     }
 
     @Override
     protected void refreshData(int page) {
         super.refreshData(page);
-        requestData();
+        requestData(false);
     }
 
     @Override
     protected void lazyLoad() {
-        requestData();
+        requestData(false);
     }
 
     /**
      * 获取数据
      */
-    private void requestData(){
+    private void requestData(boolean loadingMore){
         // Each call observes a new LiveData with this fragment as lifecycle owner, so results stop
         // arriving once the fragment's lifecycle ends.
-        mViewModel.getMyCompletedEvaluation(page).observe(this, this::showCompletedRecords);
+        mViewModel.getMyCompletedEvaluation(page).observe(this,
+                pageRecordList -> showCompletedRecords(pageRecordList, loadingMore));
     }
 
     /***
      * 展示数据
      */
-    private void showCompletedRecords(PageRecordList pageRecordList) {
+    private void showCompletedRecords(PageRecordList pageRecordList, boolean loadingMore) {
         List<Object> list=new ArrayList<>();
         List<EvaluationListBean> recordList = pageRecordList.getRecordList();
-        // A null record list yields an empty list, but setData is still called so the has-more
+        // A null record list adds no cards, but setData is still called so the has-more
         // state is updated.
         if (recordList!=null){
             for (EvaluationListBean record :recordList){
@@ -83,6 +92,51 @@
                 list.add(record);
             }
         }
+        // An empty first page stays empty; an empty last page still closes the earlier ones.
+        if (Boolean.FALSE.equals(pageRecordList.getHasMore()) && (loadingMore || !list.isEmpty())){
+            list.add(new EvaluationTotal());
+        }
         setData(list,pageRecordList.getHasMore());
     }
+
+    /**
+     * 列表末尾的总数行，自身不带数据
+     */
+    private static class EvaluationTotal {
+    }
+
+    /**
+     * 显示评价总数
+     */
+    private static class EvaluationTotalBinder extends BaseItemBinder<EvaluationTotal, BaseViewHolder> {
+
+        private final BaseBinderAdapter listAdapter;
+
+        EvaluationTotalBinder(BaseBinderAdapter listAdapter) {
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView totalView = new TextView(parent.getContext());
+            totalView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            totalView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            totalView.setPadding(0, padding, 0, padding);
+            return new BaseViewHolder(totalView);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, EvaluationTotal data) {
+            // Counted from the adapter when bound, so the number always matches the cards.
+            int total = 0;
+            for (Object item : listAdapter.getData()){
+                if (item instanceof EvaluationListBean){
+                    total++;
+                }
+            }
+            ((TextView) holder.itemView).setText("共" + total + "条评价");
+        }
+    }
 }
